A form field can have children added, and they go into the content area next to the required icon, but it has no matching way to remove them. Removing a field's child today fails silently, and clearing or removing by index takes away the whole wrapper, including the required icon. Removal should act on the field's own content, just as adding does, and leave the wrapper in place.

The constructor inflates the wrapper layout and attaches it with super.addView at index 0, so the frame has exactly one direct child. All five addView overloads then forward to mContentContainer, and both addViewInLayout variants throw. For callers and subclasses, the children of a FieldView are the children of the content container. Indexes and layout params are counted there, as the comment in the first addView says. Nothing on the removal side matches this. removeView, removeViewAt, removeViews and removeAllViews still run the plain FrameLayout versions, which only know about the single wrapper.

Here is what that means in practice. Say a subclass inflates an EditText into itself, and it lands in the container. Calling removeView(editText) on the field asks the frame to remove a view that is not its direct child, so it probably does nothing and raises no error. Calling removeAllViews() or removeViewAt(0) removes the wrapper instead. The frame is then empty and mIconImageView is detached. setRequired keeps toggling an icon nobody can see. Any later addView goes into a container that is no longer on screen. With removal forwarded too, removeView(editText) takes the EditText out of the container. removeViewAt(0) removes the first content child. removeAllViews() clears the content and leaves the wrapper and the icon in place, so a subclass can rebuild its content and setRequired still works.

I considered two other approaches. Tracking the wrapper and re-attaching it after a clear fights the framework. Throwing from the removal methods, as addViewInLayout does, would make removal impossible rather than useful. Forwarding is the same idea the file already applies to adding, so it keeps the class consistent. Removal by index then uses container indexes, the same ones addView(child, index) uses. I cover the four public removal entry points that a field or its users would call. The constructor never removes anything, so mContentContainer is always set before any of these can run. The class comment describes only the addView redirect, so it needs a sentence saying removal is redirected the same way. The comment on addViewInLayout stays true.

Edge cases come from LinearLayout's own behaviour, which now applies. An out-of-range index in removeViewAt or removeViews fails the way it would on the container. Removing a view that is not in the container is a no-op there. No existing caller removes children from a field, and none appears to rely on the old results. Adding still behaves exactly as before.

A test should build a concrete field, add two views, and check several things. removeViewAt(0) should drop the first added view, and the frame's direct child count should stay at one. removeAllViews() should leave the container empty while the icon stays attached. After that, addView should put a new view back inside the container. Another check: after removeAllViews(), setRequired(true) should still change the visibility of an icon that is attached to the field.

@@ -1,7 +1,9 @@
 /*
  * Base for form fields. The constructor inflates a wrapper holding a required icon and a content
  * container, and places it as the only direct child. Every addView overload is redirected into
- * that container, so children inflated into a subclass end up inside the wrapper. The class keeps
+ * that container, so children inflated into a subclass end up inside the wrapper. The removeView,
+ * removeViewAt, removeViews and removeAllViews calls are redirected the same way, so clearing a
+ * field leaves the wrapper and its required icon in place. The class keeps
  * the required flag that subclasses read when adding validator rules. A static map gives the same
  * generated view id to fields created again with the same field id. Subclasses provide error
  * display and the value listener.
@@ -101,6 +103,29 @@
         throw new IllegalArgumentException();
     }
 
+    // Children are removed from the content container, mirroring the addView overloads, so
+    // indexes are counted within the container and the wrapper itself is never removed.
+    @Override
+    public void removeView(View view) {
+        mContentContainer.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        mContentContainer.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        mContentContainer.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Clears only the field's own children; the wrapper with the required icon stays.
+        mContentContainer.removeAllViews();
+    }
+
     /**
      * INVISIBLE keeps the icon's space, so required and optional fields stay aligned.
      */
